With the level label enabled, a mob's own name is thrown away. A mob that enters the world with a custom name (a /summon name, a title given by another mod) has it replaced by the bare level tag. Renaming a stamped mob with a name tag wipes the level tag off its head, although the mob keeps its buffs. Players should see both: the level tag followed by the mob's name. A name tag should keep working as before: it consumes the tag and keeps the mob from despawning. Mobs without a label should be unaffected.

Today `applyLevel` finishes by calling `mob.setCustomName(formatLabel(level))` whenever `cfg.showLevelLabel()` is on. The comment above that call says it "Replaces any custom name the mob already had". So the label and any real name compete for the same slot, and the label always wins at stamp time. Take a mob summoned with the name "Gatekeeper" while its type is at Lv.3. It joins, passes the hostile and exclusion checks and is stamped at 3. Its custom name becomes the bracketed level tag alone, and "Gatekeeper" is gone for good.

The reverse happens after stamping. Later, a player uses a name tag reading "Bob" on a stamped Lv.4 zombie. Vanilla overwrites the whole custom name with "Bob". The level tag disappears from view. The zombie still has its scaled health, damage and speed, and its `SPAWNED_LEVEL` attachment still says 4. The label exists to tell the player what they are fighting, so it is now wrong in the worst way: a buffed mob looks stock.

Both cases have one cause: the label is built as a standalone component and nothing tries to combine it with a name. I want to give `formatLabel` a second argument, the name to show after the tag, which may be null. Both paths will go through it. Stamping passes the name the mob already has. The name-tag path passes the tag's text.

The name-tag side needs its own listener, because this class has no hook into item use today. The class is already an event bus subscriber, so one more `@SubscribeEvent` method fits well. `PlayerInteractEvent.EntityInteract` fires before the target's own interaction, and so before the name tag's logic runs. On the server I read `DataComponents.CUSTOM_NAME` from a held `Items.NAME_TAG` stack. I set the combined name myself and call `setPersistenceRequired()` as vanilla does. Then I consume one tag with `stack.consume(1, event.getEntity())`, cancel the event and report `InteractionResult.SUCCESS`. The client still predicts the swing as usual. The new name reaches it through normal entity data sync, so no client-side logic is needed.

I considered other approaches and rejected them. One is to re-label after the fact, for instance on the next tick. That needs a scheduler this class doesn't have, and the mob would briefly show the bare name. Another is to store the player's name separately in an attachment. That would add a field to saved data, and the save format should stay as it is. Taking over the interaction only for stamped mobs keeps vanilla in charge of everything else.

The listener has to bail out in several cases, and each one lets vanilla run untouched. It bails when the mod is disabled or the label is off, so there is nothing to protect. It bails on the client side, or when the target is not a `Mob` or not alive. It bails when the held item is not a name tag, or the tag has no custom name; an unnamed tag does nothing in vanilla either. It bails when the mob's stored level is zero or less. That is the same "not yet stamped" rule that `onEntityJoin` uses, so an unlabelled mob such as a passive one or an excluded type is renamed the vanilla way.

Stamping raises a subtle point. `applyLevel` is public. If anything ever calls it on a mob that is already stamped, that mob's custom name is our own label, possibly already carrying a kept name. Feeding that back in as the "existing name" would stack labels: tag, tag, name. So I read the attachment before `setData` overwrites it and keep a `firstStamp` flag. Only on the first stamp is the old custom name treated as the mob's own. On a restamp the label replaces the name as it does today. `onEntityJoin` already returns early when the stored level is above zero. So along the join path every call is a first stamp, and a mob reloading from a chunk is never relabelled at all.

There is a rendering detail in `formatLabel`. It currently makes the dark-gray "[" literal the root and appends the level and "]" to it. Children inherit the root's style. The level part sets its own colour and bold, and "]" sets dark gray explicitly, so the result looks right. A name appended to that root would inherit dark gray, and name-tag text usually carries no colour, so "Bob" would render dim. I'll make the root `Component.empty()` and append the three bracket parts, each with its own style, as siblings. The label for a mob without a name looks exactly as it does now. The appended name keeps its own style, or the default white if it has none.

The separator is a plain literal space, added only when there is a name. The name is appended as `name.copy()` rather than the original instance. That way the item component's text is never shared with the entity's name, and a later change to one cannot reach the other.

Visibility stays as the stamp leaves it. `applyLevel` still calls `setCustomNameVisible(true)` after setting the name. The listener doesn't touch visibility, so a stamped mob keeps its always-visible tag after renaming. I also update the comment above the name call, which would otherwise still claim the name is replaced. The class Javadoc and the `applyLevel` doc get a sentence each about names being kept.

With the new lines, the two examples come out like this. The summoned "Gatekeeper" at Lv.3 shows the bracketed Lv.3 tag followed by "Gatekeeper", and `SPAWNED_LEVEL` stores 3 as before. The Lv.4 zombie tagged "Bob" shows the bracketed Lv.4 tag followed by "Bob". The player's tag stack shrinks by one and the zombie is set persistent, the same end state vanilla produces apart from the label. An untracked type still spawns at level 1. It gets the level-1 label and any name it came with, and its attributes stay stock because `over` is 0.

This does not change the attribute scaling, the attachment value or its meaning, any config key, or what `isHostileMob` returns. KillTracker goes on getting the same answer from that method. The new imports are `DataComponents`, `InteractionResult`, `ItemStack`, `Items` and `PlayerInteractEvent`, all from libraries the file already depends on.

Some behaviour should be pinned down by tests. A mob with a custom name at join ends up with the label followed by that exact name. A mob without one ends up with a label identical to today's, and a restamp through `applyLevel` does not duplicate the label. For the listener: a name tag on a stamped mob produces label plus tag text, consumes one item and sets persistence. A name tag on an unstamped mob, on a mob while the label or mod is off, or a tag with no custom name all leave the event uncancelled. A last check should confirm that the appended name does not come out dark gray.

@@ -8,6 +8,7 @@
 import com.solvotro.alahorde.util.LevelLabel;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -15,15 +16,19 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Server-side listener that scales individual mobs on their first join into a
@@ -32,6 +37,10 @@
  * <p>The stamp is idempotent via {@link AlaHordeAttachments#SPAWNED_LEVEL}: mobs
  * that already carry a level are not buffed again. Only mobs in the
  * {@link MobCategory#MONSTER monster category} get stamped.
+ *
+ * <p>When the level label is shown, a mob's own name is kept after the label,
+ * both for a name it carried on its first join and for one given later with a
+ * name tag.
  */
 @EventBusSubscriber(modid = AlaHorde.MODID)
 public final class SpawnHandler {
@@ -84,12 +93,52 @@
         applyLevel(mob, currentLevel, cfg);
     }
 
-    /** Apply every multiplier and — if enabled — the level label in a single pass. */
+    /**
+     * Keep the level label when a player renames a stamped mob with a name tag.
+     *
+     * <p>Vanilla would overwrite the whole custom name and hide the mob's level. Here the
+     * tag's text goes after the label instead, and the tag is used up as vanilla would.
+     */
+    @SubscribeEvent
+    public static void onNameTagUse(PlayerInteractEvent.EntityInteract event) {
+        HordeConfigCache.Snapshot cfg = HordeConfigCache.get();
+        if (!cfg.enabled() || !cfg.showLevelLabel()) return;
+        if (!(event.getTarget() instanceof Mob mob)) return;
+        // The name syncs to clients through entity data, so only the server acts.
+        if (mob.level().isClientSide() || !mob.isAlive()) return;
+
+        ItemStack stack = event.getItemStack();
+        if (!stack.is(Items.NAME_TAG)) return;
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        // An unnamed tag does nothing in vanilla either.
+        if (name == null) return;
+
+        int level = mob.getData(AlaHordeAttachments.SPAWNED_LEVEL.get());
+        // Unstamped mobs carry no label, so vanilla renames them as usual.
+        if (level <= 0) return;
+
+        mob.setCustomName(formatLabel(level, name));
+        // Same as vanilla: a name-tagged mob never despawns.
+        mob.setPersistenceRequired();
+        stack.consume(1, event.getEntity());
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Apply every multiplier and — if enabled — the level label in a single pass.
+     *
+     * <p>On a mob's first stamp, a custom name it already carries is kept after the label.
+     */
     public static void applyLevel(Mob mob, int level, HordeConfigCache.Snapshot cfg) {
         // Clamps bad input. At level 1, over is 0, so the attributes stay stock but the mob is
         // still stamped.
         if (level < 1) level = 1;
         int over = level - 1;
+
+        // A mob stamped before already wears our label as its custom name; only a name it had
+        // before its first stamp is its own.
+        boolean firstStamp = mob.getData(AlaHordeAttachments.SPAWNED_LEVEL.get()) <= 0;
 
         // Stores the clamped level that XpHandler later reads.
         mob.setData(AlaHordeAttachments.SPAWNED_LEVEL.get(), level);
@@ -118,24 +167,33 @@
         }
 
         if (cfg.showLevelLabel()) {
-            // Replaces any custom name the mob already had.
-            mob.setCustomName(formatLabel(level));
+            // Keeps a name the mob carried before its first stamp (a /summon name, a title from
+            // another mod) after the level label instead of throwing it away.
+            Component keptName = firstStamp ? mob.getCustomName() : null;
+            mob.setCustomName(formatLabel(level, keptName));
             mob.setCustomNameVisible(true);
         }
     }
 
     /**
      * Build the coloured level name-tag, using dark-gray brackets and a
-     * level-dependent colour for the body.
+     * level-dependent colour for the body, followed by {@code name} if given.
+     *
+     * <p>The parts hang off an unstyled root so the name keeps its own style
+     * instead of inheriting the brackets' dark gray.
      */
-    private static MutableComponent formatLabel(int level) {
+    private static MutableComponent formatLabel(int level, Component name) {
         int rgb = LevelLabel.colorForLevel(level);
         Style style = Style.EMPTY
             .withColor(TextColor.fromRgb(rgb))
             .withBold(true);
-        return Component.literal("[")
-            .withStyle(ChatFormatting.DARK_GRAY)
+        MutableComponent label = Component.empty()
+            .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
             .append(Component.translatable("alahorde.level.label", level).withStyle(style))
             .append(Component.literal("]").withStyle(ChatFormatting.DARK_GRAY));
+        if (name != null) {
+            label.append(Component.literal(" ")).append(name.copy());
+        }
+        return label;
     }
 }
